When a health-check callback bean reports itself unhealthy but gives no failure message, the runtime gets an unhealthy result with a null or empty message. Nothing in that result says which bean failed. A callback whose id is null or blank is also registered under that empty id, so it cannot be told apart from others. The processor already knows each bean's name when it registers it. Failure messages and ids that are null or blank should fall back to something naming that bean. Callbacks that supply real values should stay exactly as they are today.

Today, postProcessBeforeInitialization looks at every bean the container hands it and checks it against three service-API interfaces. Each match is wrapped in an adapter and registered with HealthCheckCallbackManager under appName. The adapters are thin. Each one asks the wrapped callback for its boolean. On true it returns Result.healthy(). On false it returns Result.unhealthy with whatever the callback's fail-message method gives back. Each adapter's id method returns the wrapped callback's id unchanged. The beanName argument of postProcessBeforeInitialization is never used.

That is where the gap comes from. The failure message and the id are the only texts an adapter hands to the health-check side about a callback, and both come entirely from application code. If a callback returns false and its failMsg, eagerActivateComponentHealthyFailMsg or lazyActivateComponentHealthyFailMsg returns null or an empty string, the adapter builds Result.unhealthy(null) or Result.unhealthy(""). The unhealthy report then names no bean and gives no reason. The same holds for ids. A null getId, eagerActivateComponentHealthyId or lazyActivateComponentHealthyId is passed straight through. Several such callbacks would all share the same meaningless id in whatever the manager does with it. The processor does know which bean each adapter came from, but it throws that name away.

So I want every adapter to carry the bean name it was created for and to use it only as a fallback. A failure message that is null or only whitespace is replaced by a message saying which kind of check failed and which bean reported it. An id that is null or only whitespace is replaced by the bean name. Non-blank values pass through untouched. Applications that already give good messages and ids see no difference.

I considered always prefixing the bean name onto the callback's own message. That would change every existing unhealthy text, and a health endpoint or monitoring rule may well be matching on those texts. A fallback touches only the cases that carry no information today. I also considered doing this inside HealthCheckCallbackManager, but that class lives elsewhere and is probably shared with callbacks registered by other means. More to the point, it never sees bean names. The adapters are where the name and the callback meet, so the change belongs here.

The two decisions, whether a value is blank and what to put in its place, are the same for all three adapters. I put them in two private static helpers on the outer class, one for messages and one for ids. The inner adapters are non-static classes, so they can call these directly. The message helper takes a short label for the kind of check: "Start-up", "Eager activate component" or "Lazy activate component". With it, the text says which of a bean's several registrations failed. That matters because a bean implementing more than one interface is registered once per interface. The text has the form: label, " health check of bean [", name, "] reported unhealthy without a failure message".

Take a bean named orderService that implements the eager interface. Its check returns false and eagerActivateComponentHealthyFailMsg returns null. Under the present lines, isEagerActivateComponentHealthy returns Result.unhealthy(null). Under the new lines it returns Result.unhealthy("Eager activate component health check of bean [orderService] reported unhealthy without a failure message"). If the same bean's eagerActivateComponentHealthyId returns "   ", the adapter today reports "   ", and afterwards it reports "orderService". If instead the message is "db down" and the id is "orderCheck", both come back exactly as before.

Blank is tested with trim().length() > 0 rather than a plain null check. An empty or whitespace-only message tells an operator as little as a null one. An id made of spaces is no more useful as a key than an empty one. The helpers deliberately do nothing when the bean name itself is null. In that case they return the original value, null or blank included, so an adapter without a name behaves exactly as it does today.

That case matters because the adapter classes are public and their one-argument constructors may be used outside this class. I keep those constructors with the same signatures and have them delegate to new two-argument constructors, passing null for the bean name. Only postProcessBeforeInitialization switches to the new constructors, passing the beanName the container supplies. The processor's own constructor does not change, so code that builds it from an application name compiles and behaves as before. Registration still happens in the same three independent checks, in the same order, under the same appName.

Exception behaviour stays as it is. Today an exception from the wrapped boolean check or from the fail-message method propagates out of the adapter. I do not catch anything. The fallback only looks at a value that has already been returned. The fail-message method is still called only when the check returns false, so callbacks whose message is expensive or has side effects see no new calls. The id methods are still called every time the adapter's id is asked for. The helper only post-processes what they return.

A few comments become wrong and need mending. The header says each adapter is filed under appName. I add that adapters also carry their bean's name and use it for blank ids and messages. The start-up adapter's javadoc says its id is passed through unchanged, which is no longer true for blank ids. The comment inside isHealthy says that false with message m gives Result.unhealthy(m). That still holds for a non-blank m, but it needs a note about the blank case. The eager javadoc says the result carries "that component's failure message" and the lazy one says its failure message is mapped in the same way, so I extend them to mention the fallback as well.

One edge case is a bean whose name is itself empty. The container does not normally produce one, and the helper would then hand back an empty name as the id. That is no worse than today. A bean registered under several aliases still reaches the post-processor once with its primary name, so the fallback id is stable. Prototype beans get one adapter per instance, all sharing the same fallback id. That matches what happens today when such callbacks return the same fixed id.

Tests should pin each adapter separately. The wrapped check returns true and the result is healthy, with the fail-message method never called. It returns false with a non-blank message and that exact message comes back. It returns false with null, empty or whitespace messages and the bean-naming text comes back, with the right label for the adapter kind. The ids need the same coverage: non-blank returned as-is, null or whitespace replaced by the bean name. A test through the one-argument constructors should show that null messages and ids still come through as null. A test through postProcessBeforeInitialization with a bean implementing all three interfaces should show three registrations whose fallback ids all equal the bean name passed in.

@@ -2,9 +2,11 @@
  * Registers an application's health-check callbacks with HealthCheckCallbackManager as the
  * container initializes beans. Beans implementing the service-API callback interfaces are wrapped
  * in inner adapters, which turn a boolean check plus a failure message into the runtime API's
- * Result. Each adapter is filed under appName. The checks are separate rather than chained, so a
- * bean implementing several interfaces is registered once per interface. The original bean is
- * returned unwrapped, so the container keeps using that object.
+ * Result. Each adapter is filed under appName and carries the name of the bean it was built for;
+ * that name stands in for an id or failure message that the callback leaves null or blank. The
+ * checks are separate rather than chained, so a bean implementing several interfaces is registered
+ * once per interface. The original bean is returned unwrapped, so the container keeps using that
+ * object.
  */
 package com.alipay.sofa.runtime.alipaycomp.spring;
 
@@ -40,18 +42,18 @@
                 .addEagerActivateComponentHealthCheckCallback(
                     appName,
                     new EagerActivateComponentHealthCheckCallbackAdapter(
-                        (EagerActivateComponentHealthCheckCallback) bean));
+                        (EagerActivateComponentHealthCheckCallback) bean, beanName));
         }
         if (bean instanceof LazyActivateComponentHealthCheckCallback) {
             HealthCheckCallbackManager.addLazyActivateComponentHealthCheckCallback(appName,
                 new LazyActivateComponentHealthCheckCallbackAdapter(
-                    (LazyActivateComponentHealthCheckCallback) bean));
+                    (LazyActivateComponentHealthCheckCallback) bean, beanName));
         }
         // Start-up callbacks go through addHealthCallback rather than either of the
         // component-specific registration methods.
         if (bean instanceof HealthCheckStartUpCallback) {
             HealthCheckCallbackManager.addHealthCallback(appName,
-                new HealthCheckCallbackAdapter((HealthCheckStartUpCallback) bean));
+                new HealthCheckCallbackAdapter((HealthCheckStartUpCallback) bean, beanName));
         }
         return bean;
     }
@@ -63,44 +65,94 @@
     }
 
     /**
-     * Adapts a start-up callback to the runtime HealthCheckCallback, passing its id through
-     * unchanged.
+     * Picks the message for an unhealthy result: the callback's own message when it is not
+     * blank, otherwise a message naming the check kind and the bean. Without a bean name the
+     * callback's message is returned as it is.
+     */
+    private static String failMsgOrDefault(String failMsg, String beanName, String kind) {
+        if (failMsg != null && failMsg.trim().length() > 0) {
+            return failMsg;
+        }
+        if (beanName == null) {
+            return failMsg;
+        }
+        return kind + " health check of bean [" + beanName
+               + "] reported unhealthy without a failure message";
+    }
+
+    /**
+     * Picks the id of an adapter: the callback's own id when it is not blank, otherwise the bean
+     * name. Without a bean name the callback's id is returned as it is.
+     */
+    private static String idOrDefault(String id, String beanName) {
+        if (id != null && id.trim().length() > 0) {
+            return id;
+        }
+        if (beanName == null) {
+            return id;
+        }
+        return beanName;
+    }
+
+    /**
+     * Adapts a start-up callback to the runtime HealthCheckCallback. Its id is passed through
+     * unchanged unless it is null or blank, in which case the bean name is used when known.
      */
     public class HealthCheckCallbackAdapter implements HealthCheckCallback {
         private HealthCheckStartUpCallback healthCheckStartUpCallback;
+        private String                     beanName;
 
         public HealthCheckCallbackAdapter(HealthCheckStartUpCallback healthCheckStartUpCallback) {
+            this(healthCheckStartUpCallback, null);
+        }
+
+        /**
+         * beanName, when given, stands in for a blank id or failure message of the wrapped
+         * callback.
+         */
+        public HealthCheckCallbackAdapter(HealthCheckStartUpCallback healthCheckStartUpCallback,
+                                          String beanName) {
             this.healthCheckStartUpCallback = healthCheckStartUpCallback;
+            this.beanName = beanName;
         }
 
         @Override
         public Result isHealthy() throws Exception {
             // failMsg is asked for only when the check fails. For example, a callback returning
-            // false with message m gives Result.unhealthy(m). Exceptions from the wrapped check
-            // propagate to the caller.
+            // false with message m gives Result.unhealthy(m); a null or blank m is replaced by a
+            // message naming the bean when the bean name is known. Exceptions from the wrapped
+            // check propagate to the caller.
             if (healthCheckStartUpCallback.isHealthy()) {
                 return Result.healthy();
             }
-            return Result.unhealthy(healthCheckStartUpCallback.failMsg());
+            return Result.unhealthy(failMsgOrDefault(healthCheckStartUpCallback.failMsg(),
+                beanName, "Start-up"));
         }
 
         @Override
         public String getId() {
-            return healthCheckStartUpCallback.getId();
+            return idOrDefault(healthCheckStartUpCallback.getId(), beanName);
         }
     }
 
     /**
      * Follows the same pattern for eagerly activated components: the wrapped boolean becomes
-     * healthy, or unhealthy with that component's failure message.
+     * healthy, or unhealthy with that component's failure message. A blank failure message or id
+     * falls back to one naming the bean, when the bean name is known.
      */
     public class EagerActivateComponentHealthCheckCallbackAdapter implements
                                                                  com.alipay.sofa.runtime.api.healthcheck.EagerActivateComponentHealthCheckCallback {
         private EagerActivateComponentHealthCheckCallback eagerActivateComponentHealthCheckCallback;
+        private String                                    beanName;
 
         public EagerActivateComponentHealthCheckCallbackAdapter(EagerActivateComponentHealthCheckCallback eagerActivateComponentHealthCheckCallback) {
+            this(eagerActivateComponentHealthCheckCallback, null);
+        }
+
+        public EagerActivateComponentHealthCheckCallbackAdapter(EagerActivateComponentHealthCheckCallback eagerActivateComponentHealthCheckCallback,
+                                                                String beanName) {
             this.eagerActivateComponentHealthCheckCallback = eagerActivateComponentHealthCheckCallback;
-
+            this.beanName = beanName;
         }
 
         @Override
@@ -108,27 +160,37 @@
             if (eagerActivateComponentHealthCheckCallback.isEagerActivateComponentHealthy()) {
                 return Result.healthy();
             }
-            return Result.unhealthy(eagerActivateComponentHealthCheckCallback
-                .eagerActivateComponentHealthyFailMsg());
+            return Result.unhealthy(failMsgOrDefault(
+                eagerActivateComponentHealthCheckCallback.eagerActivateComponentHealthyFailMsg(),
+                beanName, "Eager activate component"));
         }
 
         @Override
         public String eagerActivateComponentHealthyId() {
-            return eagerActivateComponentHealthCheckCallback.eagerActivateComponentHealthyId();
+            return idOrDefault(
+                eagerActivateComponentHealthCheckCallback.eagerActivateComponentHealthyId(),
+                beanName);
         }
     }
 
     /**
      * Lazy-activation counterpart, which maps isLazyActivateComponentHealthy and its failure
-     * message to a Result in the same way.
+     * message to a Result in the same way, including the bean-name fallback for a blank failure
+     * message or id.
      */
     public class LazyActivateComponentHealthCheckCallbackAdapter implements
                                                                 com.alipay.sofa.runtime.api.healthcheck.LazyActivateComponentHealthCheckCallback {
         private LazyActivateComponentHealthCheckCallback lazyActivateComponentHealthCheckCallback;
+        private String                                   beanName;
 
         public LazyActivateComponentHealthCheckCallbackAdapter(LazyActivateComponentHealthCheckCallback lazyActivateComponentHealthCheckCallback) {
+            this(lazyActivateComponentHealthCheckCallback, null);
+        }
+
+        public LazyActivateComponentHealthCheckCallbackAdapter(LazyActivateComponentHealthCheckCallback lazyActivateComponentHealthCheckCallback,
+                                                               String beanName) {
             this.lazyActivateComponentHealthCheckCallback = lazyActivateComponentHealthCheckCallback;
-
+            this.beanName = beanName;
         }
 
         @Override
@@ -136,13 +198,16 @@
             if (lazyActivateComponentHealthCheckCallback.isLazyActivateComponentHealthy()) {
                 return Result.healthy();
             }
-            return Result.unhealthy(lazyActivateComponentHealthCheckCallback
-                .lazyActivateComponentHealthyFailMsg());
+            return Result.unhealthy(failMsgOrDefault(
+                lazyActivateComponentHealthCheckCallback.lazyActivateComponentHealthyFailMsg(),
+                beanName, "Lazy activate component"));
         }
 
         @Override
         public String lazyActivateComponentHealthyId() {
-            return lazyActivateComponentHealthCheckCallback.lazyActivateComponentHealthyId();
+            return idOrDefault(
+                lazyActivateComponentHealthCheckCallback.lazyActivateComponentHealthyId(),
+                beanName);
         }
     }
 }
